Dialog buttons give no visible sign of keyboard or D-pad focus. The shared button style has distinct looks for disabled, pressed and default, but a focused button looks exactly like an unfocused one. On the TV screens, and with a hardware keyboard, focus is the only way to tell which button the next press will hit. Buttons should get a clear focused look, matching the accent outline that focused input fields already have. That look should stay while a focused button is being pressed. Disabled buttons keep their disabled look, and touch use stays as it is.

Today `button()` installs a `RippleDrawable` over a `StateListDrawable` with three entries: not-enabled, pressed, and the empty catch-all. `face()` picks the colours from `primary`, `pressed` and `disabled`, and `buttonState()` wraps that face with its offset shadow. None of these paths looks at `state_focused`. When a button gains focus, the list falls through to the catch-all, so a focused button draws the same face as any idle one. The text colour list behaves the same way. It has one entry for not-enabled and one empty set, so focus changes nothing there either.

The ripple probably adds a focus highlight of its own in the ripple colour. At alpha 0x22 that is only a faint wash over a near-white face, which is not enough to follow focus across a row of buttons on a television. The style is used by the TV alert dialog and the TV checkout screen as well as the phone dialogs. Focus is the main interaction model on those screens, so this gap matters most there.

`field()` in the same class already answers the same question for inputs. A focused field swaps its 1 dp grey-green stroke for a 2 dp accent stroke in 0xff087e7a. I want buttons to use that same language, so focus looks alike whether it sits on a field or a button. The plan has four parts: a thicker accent stroke on the face, a slightly tinted top colour, accent text, and a pressed-and-focused state that keeps the outline.

One option is to raise the ripple colour's alpha so the platform focus highlight shows more. That would also make the touch ripple heavier on every phone dialog, which the task rules out. It also could not give the outline that fields use. Another option is to draw a separate focus layer in the `LayerDrawable`. But the face is already a `GradientDrawable` with a stroke, so changing that stroke is the smallest change and keeps the 15 dp corner radius exact. I therefore pass a `focused` flag through `buttonState()` into `face()`. I add it as the last parameter, so the existing argument order of primary, pressed, disabled stays readable. Both helpers are private, so no caller notices the new parameter.

In `face()`, precedence for the top colour becomes disabled, then pressed, then focused, then default. A focused idle button gets 0xf5f4fbf9 on top, a faint tint of the accent, instead of 0xeeffffff. The bottom colour still ignores pressed and focus. The stroke becomes `Math.max(1, dp(context, 2))` in 0xff087e7a when focused and not disabled. Otherwise it stays `Math.max(1, dp(context, 1))` in the primary or secondary grey-green. The "at least 1 px" comment now belongs only to the normal branch, so I keep it there and add a comment for the focused branch.

Here is what a secondary button at density 1.5 gives today. Focused or not, it has a 2 px stroke in 0xffc7dadb, because 1 × 1.5 + 0.5 truncates to 2. Its top colour is 0xeeffffff and its text is 0xff173f4e. With the change, the same button when focused gets a 3 px stroke in 0xff087e7a, because 2 × 1.5 + 0.5 is 3.5 and truncates to 3. Its top becomes 0xf5f4fbf9 and its text 0xff087e7a. At density 1 the focused stroke is 2 px against the normal 1 px, so the outline still doubles. Unfocused, every value stays as it is now.

Ordering in the `StateListDrawable` is the delicate part, because the first matching entry wins. Not-enabled stays first, so a disabled button keeps its disabled face whatever else is set. Next comes a combined pressed-and-focused entry. When a D-pad centre or Enter key is held on a focused button, the view is both pressed and focused. If plain pressed came first, the outline would vanish for the length of the press, and the highlight would seem to jump away. After that comes plain pressed for touch, then plain focused, then the catch-all last. I rewrite the ordering comment above the list to give this whole sequence and its two consequences.

In `face()` the focused stroke also requires `!disabled`. In practice the not-enabled entry already catches disabled buttons before any focused entry. The guard just keeps the helper honest if it is ever called with both flags.

The text colours follow the same idea. I insert a `state_focused` entry between the not-enabled entry and the empty set, with the accent 0xff087e7a. For primary buttons that equals their normal colour, so only secondary buttons change text when focused. The disabled colour stays first and is unchanged. I update the comment there to say that focus takes the accent before the empty set catches the rest.

For touch users nothing should change. A plain `Button` is not focusable in touch mode, so `state_focused` should only show up during keyboard or D-pad navigation. The callers that pass a button and a primary flag, or call `fontSize()` or `field()`, keep the same signatures and get the same results in every non-focused state. The elevation, state-list-animator and touch-filtering lines are untouched, as are the mask and the ripple colour. I also rewrite the header comment so it lists the focused state and says what it looks like.

A test should build a button through `button()` and read back its background state list. Fed the state set of enabled and focused, the list should select a layer whose face has the accent stroke. Fed enabled, pressed and focused, it should select the pressed-and-focused variant, which has the pressed top colour and the accent stroke. Fed not-enabled with focus, it should select the disabled face. Fed enabled with no other state, it should still select the default face. For text, `getColorForState` with enabled and focused should give 0xff087e7a for a secondary button. Not-enabled should still give 0xff6c858e, and the empty default should still give 0xff173f4e.

@@ -1,9 +1,10 @@
 /*
  * Gives dialog buttons and input fields a shared look. button() sets non-capitalised text that
  * wraps to two lines and auto-sizes, then installs a ripple over a state list of layered faces for
- * the disabled, pressed and default states. field() returns a state list with a thicker accent
- * stroke when focused. The private helpers convert dp to pixels and build the gradient face and
- * its offset shadow layer.
+ * the disabled, pressed-and-focused, pressed, focused and default states. A focused button, like a
+ * focused field, gets a thicker accent stroke and accent text, so keyboard and D-pad navigation
+ * can be followed. field() returns a state list with a thicker accent stroke when focused. The
+ * private helpers convert dp to pixels and build the gradient face and its offset shadow layer.
  */
 package com.sollevio.mobile;
 
@@ -29,27 +30,36 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static GradientDrawable face(
-            Context context, boolean primary, boolean pressed, boolean disabled) {
-        // For the top colour, disabled takes precedence over pressed. The bottom colour depends on
-        // disabled and primary but not on pressed.
-        int top = disabled ? 0xd8e8eff2 : pressed ? 0xd9ddece8 : 0xeeffffff;
+    private static GradientDrawable face(Context context, boolean primary, boolean pressed,
+            boolean disabled, boolean focused) {
+        // For the top colour, disabled takes precedence over pressed, and pressed over focused.
+        // The bottom colour depends on disabled and primary but not on pressed or focused.
+        int top = disabled ? 0xd8e8eff2
+                : pressed ? 0xd9ddece8
+                : focused ? 0xf5f4fbf9
+                : 0xeeffffff;
         int bottom = disabled ? 0xb8e8eff2 : primary ? 0x99e1f0eb : 0xb2f1f7f6;
         GradientDrawable drawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
         drawable.setCornerRadius(dp(context, 15));
-        // The stroke is kept to at least 1 px even where 1 dp would round to 0.
-        drawable.setStroke(Math.max(1, dp(context, 1)), primary ? 0xffa9cfc5 : 0xffc7dadb);
+        if (focused && !disabled) {
+            // A focused button gets the same 2 dp accent stroke as a focused field, so the
+            // current target stays visible when moving with a keyboard or D-pad.
+            drawable.setStroke(Math.max(1, dp(context, 2)), 0xff087e7a);
+        } else {
+            // The stroke is kept to at least 1 px even where 1 dp would round to 0.
+            drawable.setStroke(Math.max(1, dp(context, 1)), primary ? 0xffa9cfc5 : 0xffc7dadb);
+        }
         return drawable;
     }
 
-    private static Drawable buttonState(
-            Context context, boolean primary, boolean pressed, boolean disabled) {
+    private static Drawable buttonState(Context context, boolean primary, boolean pressed,
+            boolean disabled, boolean focused) {
         GradientDrawable shadow = new GradientDrawable();
         shadow.setColor(pressed ? 0x08365b55 : 0x20365b55);
         shadow.setCornerRadius(dp(context, 15));
         LayerDrawable layered = new LayerDrawable(
-                new Drawable[]{shadow, face(context, primary, pressed, disabled)});
+                new Drawable[]{shadow, face(context, primary, pressed, disabled, focused)});
         // The shadow is inset 1 dp at the sides and 3 dp from the top, while the face stops 2 dp
         // above the bottom. The shadow therefore shows as a lower edge beneath the face, and it is
         // lighter when pressed.
@@ -69,10 +79,14 @@
         button.setEllipsize(null);
         fontSize(button, 15);
         // A ColorStateList uses the first matching state set: the not-enabled colour is listed
-        // first, and the empty set matches everything else.
+        // first, a focused button then takes the accent colour, and the empty set matches
+        // everything else.
         button.setTextColor(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{0xff6c858e, primary ? 0xff087e7a : 0xff173f4e}));
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_focused},
+                        new int[]{}},
+                new int[]{0xff6c858e, 0xff087e7a, primary ? 0xff087e7a : 0xff173f4e}));
         // Primary buttons use weight 600 and the others 500, on top of the plain sans-serif
         // family.
         button.setTypeface(Typeface.create(Typeface.create("sans-serif", Typeface.NORMAL),
@@ -82,15 +96,21 @@
         button.setMinHeight(dp(context, 46));
         button.setMinimumHeight(dp(context, 46));
         button.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12));
-        // StateListDrawable picks the first matching entry, so disabled must come before pressed
-        // and the empty catch-all must go last. As a result, a disabled button shows its disabled
-        // face even while pressed.
+        // StateListDrawable picks the first matching entry, so disabled must come first, the
+        // combined pressed-and-focused entry must come before pressed or focused alone, and the
+        // empty catch-all must go last. As a result, a disabled button shows its disabled face
+        // even while pressed or focused, and a focused button keeps its accent outline while a
+        // key or D-pad centre is held on it.
         StateListDrawable stateful = new StateListDrawable();
         stateful.addState(new int[]{-android.R.attr.state_enabled},
-                buttonState(context, primary, false, true));
+                buttonState(context, primary, false, true, false));
+        stateful.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                buttonState(context, primary, true, false, true));
         stateful.addState(new int[]{android.R.attr.state_pressed},
-                buttonState(context, primary, true, false));
-        stateful.addState(new int[]{}, buttonState(context, primary, false, false));
+                buttonState(context, primary, true, false, false));
+        stateful.addState(new int[]{android.R.attr.state_focused},
+                buttonState(context, primary, false, false, true));
+        stateful.addState(new int[]{}, buttonState(context, primary, false, false, false));
         // The mask limits the ripple to the same 15 dp rounded shape; only its opacity matters,
         // not its colour.
         GradientDrawable mask = new GradientDrawable();
